On the component trend chart, the work done on the UI thread grows needlessly with the number of samples. Date formatters are rebuilt for every axis label and every time the touch marker refreshes, and some values are computed only to be thrown away. With a long history this delays the first plot and makes dragging with a marker open heavier than it should be.

Make plotting and marker refresh cheap in both modes. Labels, marker text, plotted lines and touch behaviour must stay the same. The verbose per-sample and per-refresh log output may go, and the marker may read locale and time zone once, when the screen opens.

The expensive work here sits in two places that both run on the UI thread. One is the marker's refreshContent, which the chart calls again each time it draws with a point highlighted, so during a drag or zoom it can run once per frame. The other is the preparation that happens when a reply arrives: the label loop inside the posted Runnable, followed by setChart1Data.

In refreshContent the present code builds two SimpleDateFormat objects and a DecimalFormat on every call, uses each once and drops it. Constructing these is much dearer than formatting with them, because each one compiles its pattern and sets up locale symbols, and the date ones also create a calendar. After that the method makes four Log.v calls, three of which turn a number into a string purely for the log.

The label loop has the same fault multiplied by the sample count. Each pass creates three SimpleDateFormat objects, and the third, with the EEEE pattern, exists only so that a weekday name can be logged. For 200 samples that is 600 formatters and 200 log lines to produce 200 short labels. Just before the loop, format1 and StrDate format the first sample's timestamp, and that block does nothing further with the result.

After setting the x axis value formatter, setChart1Data also runs a scan for the largest and smallest VALUE. The axis call right after it is setStartAtZero(false), which takes neither number, and I find no use of max or min in the plotting loop either. The scan unboxes every sample twice for comparison and leaves nothing behind, so I drop it whole instead of making it faster.

For the marker, I keep the three formatters as fields of CustomMarkerView. They are created together with tvMarkView, after the superclass constructor has inflated the layout, so they exist before the chart can ask for content. SimpleDateFormat is not safe to share between threads, but drawing happens on the UI thread and the fields are private to the marker, so one instance per marker is enough. I prefer this to static formatters, which would outlive the screen and hold on to an old locale.

I considered going further and returning early when the same Entry comes in again, which would also skip the measure and layout calls. I decide against it. The method reads limsComponentChart and UNITS fresh on each call, and remembering the last entry would turn that into a hidden assumption that neither changes under it. With the formatters kept and the logging gone, what remains is one lookup, three small format calls and a small layout.

A worked example shows the marker is unaffected. Take 5 samples and a touch at x 1. Today the index expression is 5 - 1 - 1, which is 3, and it is evaluated three separate times. If values[3] has VALUE 3.14159 and a timestamp of 5 March, 14:30, with UNITS "mg", the text is "3.14 mg" over "03/05 14:30". With the change the index is computed once, is still 3, and feeds the same patterns, so the text comes out identical.

For the labels, both request modes carry the same loop, so I move it into one private method, buildAxisLabels, and call it from both. Fixing the loop twice in place would work, but then the two copies would have to be kept in step, and their order matters: label k has to describe the sample plotted at x k. The new method makes its two formatters once per call and walks from the last element to the first, as the loops do now. With three samples it returns the labels for values[2], values[1] and values[0], in that order, each with month/day, a line break and hour:minute. For the 200-sample case, label building drops from 600 formatters to two.

The plotting loop is a smaller gain, and I don't want to oversell it. It follows limsComponentChart.get(0).data.values again for each of the eight entries it adds and converts the same seven limits to float on every pass. I read the size once, convert the limits once and give x a name. With 5 samples, i runs from 5 down to 1 and x from 0 to 4, as before. A plus1Std of 10.5 still yields five entries at 10.5, and the sample at x 0 is still values[4].

A bolder option is to give each flat limit line only two end points, since seven of the eight series repeat one number. That would cut allocation and drawing much more. However, all eight series currently share every x position, and that is why touching a limit line shows the sample at that x. With end points only, a touch midway along a limit would probably select something else. The behaviour is meant to stay, so every line keeps one point per sample.

Removing the scan has one side effect I should be clear about. The scan is the part that read values.get(0) unconditionally, so an empty list would no longer fail there. The response path already branches on size() == 0 and shows the no-data text instead of plotting, so the user sees no difference. The comment beside that branch gives the values.get(0) read as its reason, though, and it would become untrue, so I reword it along with the method's own description. A sample with a null VALUE still fails, now in the plotting loop where floatValue is called on it.

Holding the formatters also means the marker picks up the default locale and time zone when it is created instead of at each refresh. If the device changes zone while the screen is open, the marker keeps the earlier zone. The axis labels are already fixed as strings when the reply arrives, so the two stay consistent with each other, and reopening the screen picks up the new setting.

The screen is registered under the function code ML_LIMS_SQC_NOTIFICATION_ComponentChart, and a Robolectric test builds the activity from an intent. Neither depends on anything that moves here: no public field or method changes its name or signature, and the new method is private.

A test should pin output, not speed. With three samples whose timestamps differ in day and minute, I would capture the formatter's text at 0, 1 and 2 and expect the oldest-positioned element first, once with JsonData and once without. I would then refresh the marker for x 0 and x 2, going back to x 0 at the end, to show that a reused formatter carries nothing over between calls. Finally, the main series and one limit line should each have three entries at x 0, 1 and 2, which guards both the order and the touch behaviour.

@@ -284,6 +284,17 @@
          */
         private TextView tvMarkView=findViewById(R.id.tvMarkView);
 
+        /**
+         * Kept for the life of the marker, because the chart asks for the content again on every
+         * redraw while a point is highlighted. The formats take the device default locale and time
+         * zone when the marker is created, and are used on the UI thread only.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private final SimpleDateFormat format2 = new SimpleDateFormat("MM/dd");
+        @SuppressLint("SimpleDateFormat")
+        private final SimpleDateFormat format3 = new SimpleDateFormat("HH:mm");
+        private final DecimalFormat df = new DecimalFormat("##0.00");
+
         public CustomMarkerView (Context context, int layoutResource) {
             super(context, layoutResource);
             // this markerview only displays a textview
@@ -292,29 +303,21 @@
         @Override
 
         public void refreshContent(Entry e, Highlight highlight) {
-            // Both formats use the device default locale and time zone.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat format2 = new SimpleDateFormat("MM/dd");
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat format3 = new SimpleDateFormat("HH:mm");
             // Inverts the plotting order used in setChart1Data, where x = size - i pairs with
             // values[i-1]. With 5 samples, x 0 reads values[4] and x 4 reads values[0]. All eight
             // data sets share these x positions, so touching a limit line also shows the sample at
             // that x.
-            float num=limsComponentChart.get(0).data.values.get(limsComponentChart.get(0).data.values.size()-(int)e.getX()-1).VALUE.floatValue();
+            int index=limsComponentChart.get(0).data.values.size()-(int)e.getX()-1;
+            float num=limsComponentChart.get(0).data.values.get(index).VALUE.floatValue();
             // Always two decimals and at least one integer digit: 3.14159 shows as "3.14" and 0.5
             // as "0.50".
-            DecimalFormat df = new DecimalFormat("##0.00");
             String num2 = df.format(num);
 
             // Two lines: value and unit, then the sample's month/day and hour:minute, e.g. "3.14
             // mg" over "03/05 14:30".
             String tvText=num2+" "+UNITS+"\n"+
-                    format2.format((limsComponentChart.get(0).data.values.get(limsComponentChart.get(0).data.values.size()-(int)e.getX()-1).TIMESTAMP2))+" "+
-                    format3.format((limsComponentChart.get(0).data.values.get(limsComponentChart.get(0).data.values.size()-(int)e.getX()-1).TIMESTAMP2));
-            // Debug logging only; the touched data set index is not used to pick the sample.
-            Log.v("getindex:",tvText);
-            Log.v("getindex1:",String.valueOf(highlight.getDataSetIndex()));
-            Log.v("getindex2:",String.valueOf(highlight.getX()));
-            Log.v("getindex3:",String.valueOf(e.getX()));
+                    format2.format((limsComponentChart.get(0).data.values.get(index).TIMESTAMP2))+" "+
+                    format3.format((limsComponentChart.get(0).data.values.get(index).TIMESTAMP2));
             tvMarkView.setText(""+tvText);
             // The new text can change the bubble size, so the view is remeasured and laid out at
             // its natural size before getXOffset and getYOffset read getWidth and getHeight.
@@ -399,8 +402,27 @@
     }
 
     /**
-     * Needs limsComponentChart.get(0) with at least one value, and xData in the same reversed
-     * order as the plotted entries. It runs on the UI thread from getChartData's response handler.
+     * Builds one x axis label per sample of limsComponentChart.get(0), in the same reversed order
+     * as the plotted points, so label index k names the sample plotted at x k. Each label has
+     * month/day on one line and hour:minute on the next. The two formats are created once for the
+     * whole list, since creating them costs far more than using them.
+     */
+    private List<String> buildAxisLabels() {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format2 = new SimpleDateFormat("MM/dd");
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format3 = new SimpleDateFormat("HH:mm");
+        int size=limsComponentChart.get(0).data.values.size();
+        List<String> xValue = new ArrayList<>(size);
+        for (int i = size; i > 0; i--) {
+            xValue.add(format2.format((limsComponentChart.get(0).data.values.get(i-1).TIMESTAMP2))+"\n"+
+                    format3.format((limsComponentChart.get(0).data.values.get(i-1).TIMESTAMP2)));
+        }
+        return xValue;
+    }
+
+    /**
+     * Plots limsComponentChart.get(0), whose values should not be empty, with xData in the same
+     * reversed order as the plotted entries. It runs on the UI thread from getChartData's response
+     * handler.
      */
     public void setChart1Data(final List<String> xData, String datesDrawn) {
 
@@ -426,20 +448,6 @@
             }
         });
 
-        // Linear scan for the largest and smallest VALUE, seeded with element 0 so a single sample
-        // gives max equal to min.
-        Double temp=Double.valueOf(0);
-        Double max=limsComponentChart.get(0).data.values.get(0).VALUE;
-        Double min=limsComponentChart.get(0).data.values.get(0).VALUE;
-        for(int x=0; x<limsComponentChart.get(0).data.values.size(); x++){
-            temp=limsComponentChart.get(0).data.values.get(x).VALUE;
-            if(temp>max){
-                max=limsComponentChart.get(0).data.values.get(x).VALUE;
-            }
-            if(temp<min){
-                min=limsComponentChart.get(0).data.values.get(x).VALUE;
-            }
-        }
         // Lets the left axis minimum follow the data instead of being pinned at zero, so the
         // control lines are not squashed near the top.
         chart1.getAxis(YAxis.AxisDependency.LEFT).setStartAtZero(false);
@@ -467,17 +475,27 @@
         List<Entry> yVals8 = new ArrayList<>();
 
         // Walks the list backwards, so the last element plots at x 0 and the first at x size-1.
-        // This matches the label order built in getChartData.
-        for (int i = limsComponentChart.get(0).data.values.size(); i > 0; i--) {
-
-            yVals1.add(new Entry((limsComponentChart.get(0).data.values.size()-i), limsComponentChart.get(0).data.values.get(i-1).VALUE.floatValue()));
-            yVals2.add(new Entry((limsComponentChart.get(0).data.values.size()-i), plus1Std.floatValue()));
-            yVals3.add(new Entry(limsComponentChart.get(0).data.values.size()-i, minus1Std.floatValue()));
-            yVals4.add(new Entry((limsComponentChart.get(0).data.values.size()-i), plus2Std.floatValue()));
-            yVals5.add(new Entry(limsComponentChart.get(0).data.values.size()-i, minus2Std.floatValue()));
-            yVals6.add(new Entry((limsComponentChart.get(0).data.values.size()-i), plus3Std.floatValue()));
-            yVals7.add(new Entry(limsComponentChart.get(0).data.values.size()-i, minus3Std.floatValue()));
-            yVals8.add(new Entry(limsComponentChart.get(0).data.values.size()-i, avg.floatValue()));
+        // This matches the label order built in buildAxisLabels. The limits are the same for every
+        // sample, so they are converted to float once, ahead of the loop.
+        int size=limsComponentChart.get(0).data.values.size();
+        float plus1=plus1Std.floatValue(),
+                minus1=minus1Std.floatValue(),
+                plus2=plus2Std.floatValue(),
+                minus2=minus2Std.floatValue(),
+                plus3=plus3Std.floatValue(),
+                minus3=minus3Std.floatValue(),
+                average=avg.floatValue();
+        for (int i = size; i > 0; i--) {
+
+            int x=size-i;
+            yVals1.add(new Entry(x, limsComponentChart.get(0).data.values.get(i-1).VALUE.floatValue()));
+            yVals2.add(new Entry(x, plus1));
+            yVals3.add(new Entry(x, minus1));
+            yVals4.add(new Entry(x, plus2));
+            yVals5.add(new Entry(x, minus2));
+            yVals6.add(new Entry(x, plus3));
+            yVals7.add(new Entry(x, minus3));
+            yVals8.add(new Entry(x, average));
         }
 
         // The two branches differ only in the main series legend label, which comes from the
@@ -780,7 +798,7 @@
                     limsComponentChart.add(limsComponentChart2);
 
                     // An empty values list shows the no-data text and hides the chart.
-                    // setChart1Data is skipped, since it reads values.get(0).
+                    // setChart1Data is skipped, since there is nothing to plot.
                     if(limsComponentChart.get(0).data.values.size()==0){//拉出來的資料是0
 
                         // View changes are posted with runOnUiThread, so they run on the main
@@ -802,23 +820,7 @@
                             @Override
                             public void run() {
 
-                                SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                                String StrDate = format1.format((limsComponentChart.get(0).data.values.get(0).TIMESTAMP2));
-
-                                List<String> xValue = new ArrayList<>();
-                                // Builds labels in the same reversed order as the plotted points,
-                                // each with month/day on one line and hour:minute on the next.
-                                for (int i = limsComponentChart.get(0).data.values.size(); i > 0; i--) {
-                                    @SuppressLint("SimpleDateFormat") SimpleDateFormat format2 = new SimpleDateFormat("MM/dd");
-                                    @SuppressLint("SimpleDateFormat") SimpleDateFormat format3 = new SimpleDateFormat("HH:mm");
-                                    @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("EEEE");
-                                    String StrChDate = format2.format((limsComponentChart.get(0).data.values.get(i-1).TIMESTAMP2))+"\n"+
-                                            format3.format((limsComponentChart.get(0).data.values.get(i-1).TIMESTAMP2));
-                                    // Logs the weekday name of each sample; it does not affect the
-                                    // chart.
-                                    Log.v("StrChDate",""+format.format((limsComponentChart.get(0).data.values.get(i-1).TIMESTAMP2)));
-                                    xValue.add(StrChDate);
-                                }
+                                List<String> xValue = buildAxisLabels();
 
                             /*算出X軸的時間範圍*/
                                 @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
@@ -920,21 +922,7 @@
                             @Override
                             public void run() {
 
-                                SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                                String StrDate = format1.format((limsComponentChart.get(0).data.values.get(0).TIMESTAMP2));
-
-                                List<String> xValue = new ArrayList<>();
-                                // Label construction is identical to notification mode, so label
-                                // index k names the sample plotted at x k.
-                                for (int i = limsComponentChart.get(0).data.values.size(); i > 0; i--) {
-                                    @SuppressLint("SimpleDateFormat") SimpleDateFormat format2 = new SimpleDateFormat("MM/dd");
-                                    @SuppressLint("SimpleDateFormat") SimpleDateFormat format3 = new SimpleDateFormat("HH:mm");
-                                    @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("EEEE");
-                                    String StrChDate = format2.format((limsComponentChart.get(0).data.values.get(i-1).TIMESTAMP2))+"\n"+
-                                            format3.format((limsComponentChart.get(0).data.values.get(i-1).TIMESTAMP2));
-                                    Log.v("StrChDate",""+format.format((limsComponentChart.get(0).data.values.get(i-1).TIMESTAMP2)));
-                                    xValue.add(StrChDate);
-                                }
+                                List<String> xValue = buildAxisLabels();
 
                             /*算出X軸的時間範圍*/
                                 @SuppressLint("SimpleDateFormat")
